Neighbouring sectors in the same ring share their side edges exactly, because each outline fills its whole angular slot. Rings can be spaced apart radially, but nothing sets siblings apart sideways, so sectors with similar fills run together. We want an optional gap between sectors of a ring, given as a distance and equally wide from the inner to the outer edge. It must be off unless asked for, leaving today's outlines as they are. Very narrow sectors must stay drawable, full rings must not be cut, and the start and sweep angles callers read back must not change.

The sector branch of updatePath draws the outline over exactly the slot it is given. It moves to the point at radius on startAngle, goes straight out to radius + margin on the same angle, follows the outer arc for the full sweepAngle, steps back in at startAngle + sweepAngle, and returns along the inset rect. Both side edges therefore lie on the slot's boundary rays. The next sibling starts where this one ends, so the two outlines meet along a shared line with no room between them.

In the other direction there already is room: the layout adds its spacing to the margin when it works out the radius of the next ring. Nothing comparable exists along the ring. Of the values this class keeps for drawing, none says how far a sector should stay from its neighbours, so that is the missing piece, and the outline is where it has to take effect.

One way would be to have the layout hand over a smaller sweepAngle and a shifted startAngle. I don't want that. The layout reads both angles back, to place the children of the sector and to pass them on to the node, so shrinking them would move descendants and probably the text as well. The slot and the drawn shape are different things, and only the drawn shape should shrink. So the new value, sectorGap, is read inside updatePath, while startAngle and sweepAngle keep what the caller set. The branch already works that way with its 180-degree shift, which it undoes at the end.

The next question is the unit. A gap in degrees would be the simplest to apply, but it would open up like a wedge: one degree is about 3.5 units wide at radius 200 and about 4.4 at radius 250, and it keeps growing on outer rings. A distance in the same units as radius and margin reads better and suits every ring. Each sector gives up half the gap on each side, so two siblings with the same setting end up one full gap apart.

To keep the strip equally wide, the two ends of a side edge need different angles. A point at distance r from the centre lies half a gap away from the boundary ray when its angular offset is asin(halfGap / r). I compute that offset once for radius and once for margin + radius, and the straight line between the two points then runs parallel to the boundary ray. The outer arc has to use the outer offset and the inner arc the inner one, otherwise the arcs would not meet the corners.

Take start 0, sweep 90, radius 200 and margin 50. Today both arcs run from 180 to 270 degrees. With a gap of 4, the inner offset is asin(2 / 200), about 0.573 degrees, and the outer one is asin(2 / 250), about 0.458. The inner arc then spans roughly 180.573 to 269.427 and the outer one 180.458 to 269.542, and each corner sits 2 units from its boundary ray. With a gap of 0 both offsets are 0, so every angle passed to the path equals the present one.

Narrow sectors need a limit, because an offset larger than half the sweep would turn the outline inside out. I cap each offset at a quarter of the sweep, so at least half of it is always drawn. With the same radii and gap but a sweep of 1 degree, both offsets are cut to 0.25 and the sector covers 180.25 to 180.75, where it covers 180 to 181 today. The strip is then narrower than requested, which I prefer to a topic that vanishes.

The same cap covers an edge that is too close to the centre. When the edge radius is no larger than half the gap, the arcsine has no useful answer, and at radius 0 it would mean dividing by zero, so the helper returns the cap directly. At radius 0 the inner corner is the centre point whatever the angle, so the gap simply closes towards the middle. A sweep of zero or less gets no offset, since there is nothing sensible to shrink.

A sweep within 0.1 of 360 takes the full-ring path and has no sibling to be separated from, so the gap is left out there, and I say so in the method's comment. The setter clamps negative values to 0, just as setRadius does. Like the bounds and angles, the gap has to be set before updatePath runs, so the description at the top of the file should mention it too.

A test should pin down four things: a gap of 0 gives the same corners as the plain angles, a gap of 4 in the example above puts all four corners 2 units from the boundary rays, the 1-degree sector still covers half its sweep, and getStartAngle and getSweepAngle return the values that were set after updatePath has run. The layout still has to choose a value before anything looks different on screen; that is a separate decision.

@@ -2,9 +2,9 @@
  * Computes the ring-sector geometry of one topic in the sector layout. setupLayout derives the
  * topic's length and band thickness (margin) from its measured text size and depth.
  * distributeChildren shares the circumference of a ring among the child shapes. updatePath turns
- * ringBounds, startAngle, sweepAngle, radius and margin into one PathGeometry. The constructor
- * runs setupLayout once; updatePath reads the bounds and angles as they stand, so these must be
- * set through the setters before it is called.
+ * ringBounds, startAngle, sweepAngle, radius, margin and sectorGap into one PathGeometry. The
+ * constructor runs setupLayout once; updatePath reads the bounds, angles and gap as they stand, so
+ * these must be set through the setters before it is called.
  */
 package app.mindmap.layout;
 
@@ -42,6 +42,12 @@
     public float length = 0;
     public float margin = 0; //用于布局和渲染。
     /**
+     * Width of the empty strip between two neighbouring sectors of a ring, in the same units as
+     * radius. Each sector gives up half of it on either side when drawn; startAngle and sweepAngle
+     * keep describing the whole slot. 0 draws the sector over its full sweep.
+     */
+    public float sectorGap = 0;
+    /**
      * Only the first element is used: updatePath creates it on its first call and reuses it
      * afterwards.
      */
@@ -54,7 +60,7 @@
 
     /**
      * Builds the outline in local coordinates with the origin at the top-left of ringBounds. A sweep
-     * within 0.1 of 360 is treated as a full ring.
+     * within 0.1 of 360 is treated as a full ring, which has no neighbours and ignores sectorGap.
      */
     public void updatePath() {
         // Obtained here and handed back with recycle() after the renderable has loaded it.
@@ -102,20 +108,29 @@
             // end, so the field keeps the caller's angle.
             float savedStart = startAngle;
             startAngle += 180;
-            // The outline steps from radius out to radius + margin at the start angle, follows
-            // rect over sweepAngle, steps back in to radius at the end angle, then follows the
-            // inset rect backwards. Example: start 0 with sweep 90 spans 180 to 270 degrees.
-            pathToFill.moveTo(cx + radius * AngleMath.cosDeg(startAngle),
-                    cy + radius * AngleMath.sinDeg(startAngle));
-            pathToFill.lineTo(cx + (margin + radius) * AngleMath.cosDeg(startAngle),
-                    cy + (margin + radius) * AngleMath.sinDeg(startAngle));
+            // The gap takes a larger angle at radius than at radius + margin, which keeps the side
+            // edges parallel to the borders of the slot.
+            float innerTrim = getGapTrim(radius);
+            float outerTrim = getGapTrim(margin + radius);
+            float innerStart = startAngle + innerTrim;
+            float innerSweep = sweepAngle - innerTrim * 2;
+            float outerStart = startAngle + outerTrim;
+            float outerSweep = sweepAngle - outerTrim * 2;
+            // The outline steps from radius out to radius + margin at the start edge, follows
+            // rect over outerSweep, steps back in to radius at the end edge, then follows the
+            // inset rect backwards. Example: start 0 with sweep 90 and no gap spans 180 to 270
+            // degrees.
+            pathToFill.moveTo(cx + radius * AngleMath.cosDeg(innerStart),
+                    cy + radius * AngleMath.sinDeg(innerStart));
+            pathToFill.lineTo(cx + (margin + radius) * AngleMath.cosDeg(outerStart),
+                    cy + (margin + radius) * AngleMath.sinDeg(outerStart));
             RectF rect = new RectF(0, 0, ringBounds.width(), ringBounds.width());
-            pathToFill.addRoundRect(rect, startAngle, sweepAngle * 1);
-            pathToFill.lineTo(cx + radius * AngleMath.cosDeg(startAngle + sweepAngle * 1),
-                    cy + radius * AngleMath.sinDeg(startAngle + sweepAngle * 1));
+            pathToFill.addRoundRect(rect, outerStart, outerSweep);
+            pathToFill.lineTo(cx + radius * AngleMath.cosDeg(innerStart + innerSweep),
+                    cy + radius * AngleMath.sinDeg(innerStart + innerSweep));
             RectF holeRect = new RectF(rect);
             holeRect.inset(margin, margin);
-            pathToFill.addRoundRect(holeRect, startAngle + sweepAngle * 1, -sweepAngle * 1);
+            pathToFill.addRoundRect(holeRect, innerStart + innerSweep, -innerSweep);
             pathToFill.closePath();
             startAngle = savedStart;
         }
@@ -132,6 +147,16 @@
         setWidth(ringBounds.width());
         setHeight(ringBounds.height());
         pathToFill.recycle();
+    }
+
+    // Degrees to take off each end of the sweep at edgeRadius so that half of sectorGap stays free
+    // there. Never more than a quarter of the sweep, so a narrow sector keeps at least half of it.
+    private float getGapTrim(float edgeRadius) {
+        if (sectorGap <= 0 || sweepAngle <= 0) return 0;
+        float maxTrim = sweepAngle * 0.25f;
+        float halfGap = sectorGap * 0.5f;
+        if (edgeRadius <= halfGap) return maxTrim;
+        return Math.min((float) Math.toDegrees(Math.asin(halfGap / edgeRadius)), maxTrim);
     }
 
     // Spreads the children's lengths around the ring, keeping each one at least 20 long.
@@ -299,6 +324,14 @@
         startAngle = angle;
     }
 
+    public float getSectorGap() {
+        return sectorGap;
+    }
+
+    public void setSectorGap(float sectorGap) {
+        this.sectorGap = Math.max(0, sectorGap);
+    }
+
     public void setLength(float length) {
         this.length = length;
     }
